The mask handler answers the same two questions in several hand-written ways. Whether any mask is selected is compared against the empty entry again in three places, although a public method already says it. Whether a given mask is the selected one is a name comparison repeated in the download and cancel paths. In addition, the whole download body sits inside one negated condition, so the check that decides whether a finished download gets applied is buried deep. Please make these rules read the same everywhere and flatten the download flow, with no change in behaviour for callers.

The handler keeps the current mask in selectedEffect and treats emptyEffect as "no mask". hasSelection() already expresses that rule as selectedEffect != emptyEffect, but other members of the same class do not use it. The end of selectEffect computes a local variable, also called hasSelection, from exactly the same expression, and then writes it to hasSelectionLiveData. The overload that takes a CheckableArEffect and resetToEmptyEffect both test selectedEffect == emptyEffect, which is the negation of the same rule.

The second question is whether a particular mask is the selected one. downloadEffect asks it after the download succeeds, and cancelEffect asks it before falling back to the empty entry. Both write selectedEffect.name == checkableArEffect.arEffect.name in full. The two checks belong together: the comment in cancelEffect says that a running download then finds selectedEffect changed and skips applying its result. If somebody altered one comparison and forgot the other, that cooperation could break, and nothing in the code ties them together today.

downloadEffect makes this worse through its shape. Its entire body is wrapped in a test that the name is not yet in downloadingNames, so the launch, the when and the selection check each add another level. The check that matters most, whether the result may still be applied, ends up inside the condition, the coroutine, the when and the Success branch. The expression checkableArEffect.arEffect is also spelled out five times in that method, which hides the fact that only one effect is involved.

I reuse hasSelection() for the first question, because it exists, is public and already has the right meaning. The view model also calls it to compute its own hasActiveEffect, so the internal decisions and the answer given to callers then come from one expression. For the second question I add a small private function, isSelectedMask, which takes an ArEffect and compares names. It sits directly after hasSelection(), so a reader finds both rules side by side.

I considered making the name check a full equality comparison, which would let it look like the comparison with emptyEffect. That would change behaviour. An effect that is selected and an effect that is being downloaded could share a name and still differ in another field such as uri, and today they count as the same mask. The new function therefore keeps comparing the name only, and its comment says so, because that is the detail someone is most likely to tidy away later.

In downloadEffect I turn the wrapping condition into an early return and hold the effect in a local value. Suppose downloadingNames contains "A" and downloadEffect is called for "A". Under the present lines the negated contains gives false, and the method ends without adding, publishing or launching anything. Under the new lines contains gives true and the method returns at once, with the same outcome. If the list is empty, both versions add "A", publish, and then launch the download in the given scope.

The order inside the coroutine has to stay exactly as it is. The name is removed from downloadingNames before the result is examined, so the publishEffects call in the Error branch already works with a list that lacks the name. The Success branch does not publish by itself, and I leave that alone, because an extra publish would be visible to observers. Suppose "A" finishes successfully while selectedEffect is named "B". The comparison is false before and after, so neither clearLoadingState nor selectEffect runs and the result stays unapplied.

The negated form in the other two methods needs a little care. In the checkable overload, selectedEffect == emptyEffect || checkableArEffect.isLocal() becomes !hasSelection() || checkableArEffect.isLocal(). With selectedEffect equal to emptyEffect, the left side is true in both forms, so selectEffect runs without asking isLocal(). With a remote mask selected, both sides are false in both forms and the download starts. In resetToEmptyEffect I replace only the second operand; the comparison with initialEffect stays, since it is a separate rule about a different entry.

Nothing a caller sees should change. The view model calls downloadEffect with its own scope, and it calls cancelEffect and hasSelection(); the signatures and the return type of all three remain as they are. The new function is private, so it adds nothing to the surface of the class. The only name I checked for confusion is the local hasSelection in selectEffect, which disappears, so the call to the method of that name reads clearly.

Tests should pin down the cases where the two questions meet. One starts a download for a selected mask, cancels it before it finishes, and expects selectEffect not to be applied. Another calls downloadEffect twice for the same name while the first call is pending and expects one repository download. A third uses a selected effect with the same name but a different uri from the one being cancelled, and expects hasSelection() to be false afterwards, which guards the name-only comparison.

@@ -247,8 +247,7 @@
             clearSelection()
             Log.w(TAG, "Feature ${arEffect.name} is not allowed in your plan. Please contact Examplesoft sales manager")
         }
-        val hasSelection = selectedEffect != emptyEffect
-        hasSelectionLiveData.value = hasSelection
+        hasSelectionLiveData.value = hasSelection()
     }
 
     /**
@@ -257,26 +256,27 @@
      * selection in the meantime leaves it unapplied.
      */
     fun downloadEffect(checkableArEffect: CheckableArEffect, coroutineScope: CoroutineScope) {
-        if (!downloadingNames.contains(checkableArEffect.arEffect.name)) {
-            downloadingNames.add(checkableArEffect.arEffect.name)
-            publishEffects()
-
-            coroutineScope.launch {
-                val result = arEffectsRepository.downloadEffect(checkableArEffect.arEffect)
-
-                downloadingNames.remove(checkableArEffect.arEffect.name)
-
-                when (result) {
-                    is Result.Success -> {
-                        if (selectedEffect.name == checkableArEffect.arEffect.name) {
-                            clearLoadingState()
-                            selectEffect(result.data)
-                        }
+        val arEffect = checkableArEffect.arEffect
+        if (downloadingNames.contains(arEffect.name)) return
+
+        downloadingNames.add(arEffect.name)
+        publishEffects()
+
+        coroutineScope.launch {
+            val result = arEffectsRepository.downloadEffect(arEffect)
+
+            downloadingNames.remove(arEffect.name)
+
+            when (result) {
+                is Result.Success -> {
+                    if (isSelectedMask(arEffect)) {
+                        clearLoadingState()
+                        selectEffect(result.data)
                     }
-                    is Result.Error -> {
-                        errorLiveData.value = ConsumableValue(result.exception)
-                        publishEffects()
-                    }
+                }
+                is Result.Error -> {
+                    errorLiveData.value = ConsumableValue(result.exception)
+                    publishEffects()
                 }
             }
         }
@@ -313,7 +313,7 @@
         // Toggling first updates selectedEffect. A checked item becomes emptyEffect, so the branch
         // below clears the player.
         toggleCheckableEffect(checkableArEffect)
-        if (selectedEffect == emptyEffect || checkableArEffect.isLocal()) {
+        if (!hasSelection() || checkableArEffect.isLocal()) {
             selectEffect(selectedEffect)
         } else {
             downloadEffect(checkableArEffect, coroutineScope)
@@ -354,7 +354,7 @@
         downloadingNames.remove(checkableArEffect.arEffect.name)
         // Compared by name; a download still running then finds selectedEffect changed and skips
         // applying its result.
-        if (selectedEffect.name == checkableArEffect.arEffect.name) {
+        if (isSelectedMask(checkableArEffect.arEffect)) {
             selectedEffect = emptyEffect
         }
         publishEffects()
@@ -442,7 +442,7 @@
 
     fun resetToEmptyEffect() {
         // Other masks stay active; only the initial or empty selection clears the player.
-        if (selectedEffect == initialEffect || selectedEffect == emptyEffect) {
+        if (selectedEffect == initialEffect || !hasSelection()) {
             clearSelection()
         }
     }
@@ -461,6 +461,11 @@
 
     fun hasSelection() = selectedEffect != emptyEffect
 
+    /**
+     * Compares names only, so it also holds when other fields of the two effects differ.
+     */
+    private fun isSelectedMask(arEffect: ArEffect) = selectedEffect.name == arEffect.name
+
     fun stopObserving() {
         effectsSource.removeObserver(repositoryObserver)
     }
